The registration success screen offers one way forward: tapping the wallet button. A user who does not tap it stays there indefinitely, and back presses are swallowed as well. Let whoever opens the screen ask for it to continue to the wallet by itself after a chosen time, with the same result as tapping the button. The time should run only while the screen is in the foreground, should carry over a rotation, and must not trigger a second navigation once the user has continued. Screens opened without a time must keep waiting for the button.

The success screen is a confirmation with a single exit. The click listener on `goToWalletButton` calls `navigator.navigateTo(MainScreenActivity.WALLET)` and then `mainScreenViewModel.setBottomNavigationVisible(true)`, and the header comment says that back presses are blocked. So a user who reads the message and waits gets nothing, and pressing back does not help either. Registration is finished by then, so the screen has no decision left to ask for.

`newInstance()` takes no arguments today, so a caller has no means of asking for anything else. The time has to come from the caller, because how long the message should stay up depends on the flow that shows it. I give `newInstance` a `Long` parameter with a default of `0L`, meaning that the screen waits for the button. `RegistrationConfirmationPhoneFragment` and `RegistrationStatusActivity` both call `newInstance()` without arguments, so they still compile and still get a screen that waits.

The value belongs in the arguments bundle and not in a plain property set by `newInstance`. The platform recreates fragments through the empty constructor, and a property set from outside would be lost at that point. I write the bundle only when the time is positive, so the call without a value still produces a fragment with no arguments. Zero and negative values both mean no automatic step. The comment on `newInstance` that says the fragment carries no state in its arguments bundle has to change along with this.

An alternative would be to let a back press lead to the wallet. That helps only a user who already acts, and it would change what the existing callers get, since the screen deliberately swallows back. An opt-in time covers the user who does nothing and leaves back handling alone.

Both ways out must do exactly the same thing, including the order of navigation first and bottom navigation second. I therefore move the listener's body into a private `goToWallet()`, which both the button and the timed step call. Keeping two copies would invite one of them to forget the bottom navigation later.

For the timing, a `Runnable` posted on `binding.root` with `postDelayed` is enough. It runs on the main thread, needs no new library, and `removeCallbacks` takes it back. I start it in `onResume` and withdraw it in `onPause`. The wallet therefore never opens while the user is in another app, and the navigation does not run after the activity has saved its state, when a fragment transaction would probably throw. `onStart` and `onStop` would be a weaker pair, because on older Android versions state is saved before `onStop`, and the saved time would then be out of date.

Pausing must not restart the whole wait, so `onPause` subtracts the time that has passed since `onResume`. I measure it with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so changes to the wall clock have no influence. One boundary matters here: the main thread can be busy, so the full time may have passed before the runnable gets its turn. A plain subtraction would then give zero or less, which means that the step is off, and the user would return to a screen that never continues. I clamp the result to at least 1 millisecond, so that it continues right after the next resume instead.

Rotation destroys the fragment and creates a new one with the original arguments. Without saved state, every rotation would start the wait again. `onSaveInstanceState` writes the remaining time, and `onCreate` prefers that value over the argument. When there is neither saved state nor arguments, the result is `0L` and nothing is posted.

The last case is a user who taps the button while the time is still running. `goToWallet()` first sets the remaining time to zero and removes the pending runnable, and only then navigates. That also covers a return to the screen later: if the same fragment instance resumes, it finds zero and posts nothing, so it does not push the user away again. The zero is saved too, so a recreated fragment behaves the same way. The button itself keeps working in that situation.

Take a caller that asks for 5000 milliseconds and a user who rotates the device 2000 milliseconds after the screen resumes. Under the present lines no such request is possible, and the user stays until the button is tapped. Under the new lines `onPause` stores 3000, the recreated fragment reads 3000 from its saved state, and the wallet opens about 3000 milliseconds after the new `onResume`. With plain `newInstance()` the remaining time is 0 in both instances, and only the tap leads on.

A test should pin down four things. Without a value, nothing navigates however long the main looper advances. With 5000, `navigateTo` is called once with `MainScreenActivity.WALLET`, followed by `setBottomNavigationVisible(true)`. A pause after 2000 followed by recreation leaves 3000 to wait. A tap before the time is up leads to one navigation in total, even after the looper has moved past the full time.

One thing still has to be checked when a caller starts to pass a time. The wait follows the fragment's resumed state, so a host that adds this fragment early and merely hides it would let the time run before the user sees the message. A host that adds it at the moment of success has no such problem. Nothing changes for the current callers, since neither passes a time.

@@ -3,12 +3,14 @@
  * navigator that maps WALLET to a new WalletFragment and delegates to the host activity's
  * navigator. It stores that navigator and also hands it to the activity-shared
  * RegistrationViewModel. After the view is created, back presses are blocked and the wallet button
- * navigates and turns the bottom navigation on through the shared MainScreenViewModel.
+ * navigates and turns the bottom navigation on through the shared MainScreenViewModel. If the
+ * caller asks for it, the same step also happens by itself after a given time in the foreground.
  */
 package pl.brisavik.dlaciebie2.app.ui.registration.status
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     private lateinit var navigator: Navigator<*>
     private lateinit var binding: FragmentRegistrationSuccessfullBinding
 
+    // Foreground time left until the wallet opens by itself. 0 means only the button leads on.
+    private var autoContinueRemainingMillis = 0L
+    private var autoContinueResumedAt = 0L
+    private val autoContinue = Runnable { goToWallet() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a NavContainerActivity, or the cast below throws ClassCastException. A
@@ -56,6 +63,14 @@
         // This lateinit field is set in onAttach, which runs before onViewCreated, so it is ready
         // when the click listener fires.
         this.navigator = navigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a rotation does not start the wait again.
+        autoContinueRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CONTINUE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_CONTINUE_AFTER)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -80,6 +95,29 @@
         setupGoToWalletButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueRemainingMillis > 0) {
+            autoContinueResumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoContinue, autoContinueRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoContinueRemainingMillis > 0) {
+            binding.root.removeCallbacks(autoContinue)
+            val elapsed = SystemClock.uptimeMillis() - autoContinueResumedAt
+            // Stays above 0, because 0 would switch the automatic step off.
+            autoContinueRemainingMillis = (autoContinueRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemainingMillis)
+    }
+
     // Swallows back presses while this screen is shown
     private fun setupBackButtonCallback() {
         requireActivity().apply {
@@ -90,20 +128,36 @@
     }
 
     private fun setupGoToWalletButton() {
-        binding.goToWalletButton.setOnClickListener {
-            // Navigation runs first, and the bottom navigation is shown afterwards through the
-            // shared view model.
-            navigator.navigateTo(MainScreenActivity.WALLET)
-            mainScreenViewModel.setBottomNavigationVisible(true)
-        }
+        binding.goToWalletButton.setOnClickListener { goToWallet() }
+    }
+
+    private fun goToWallet() {
+        // The automatic step is dropped for good, so it cannot navigate a second time.
+        autoContinueRemainingMillis = 0L
+        binding.root.removeCallbacks(autoContinue)
+        // Navigation runs first, and the bottom navigation is shown afterwards through the
+        // shared view model.
+        navigator.navigateTo(MainScreenActivity.WALLET)
+        mainScreenViewModel.setBottomNavigationVisible(true)
     }
 
     companion object {
+        private const val ARG_AUTO_CONTINUE_AFTER = "autoContinueAfter"
+        private const val STATE_AUTO_CONTINUE_REMAINING = "autoContinueRemaining"
+
         /**
-         * Takes no arguments, so the fragment carries no state in its arguments bundle.
+         * With a positive [autoContinueAfterMillis] the wallet opens by itself after that much time
+         * in the foreground. Otherwise the screen waits for the button, and the fragment carries
+         * no state in its arguments bundle.
          */
-        fun newInstance(): RegistrationSuccessfulFragment {
-            return RegistrationSuccessfulFragment()
+        fun newInstance(autoContinueAfterMillis: Long = 0L): RegistrationSuccessfulFragment {
+            val fragment = RegistrationSuccessfulFragment()
+            if (autoContinueAfterMillis > 0) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CONTINUE_AFTER, autoContinueAfterMillis)
+                }
+            }
+            return fragment
         }
     }
 }
